When the consent flow fails, the callback gets a bare onFailed() with no hint of why. A failed consent-info update, a consent form that could not be loaded or shown, and a user who simply did not consent all look the same to the caller. The underlying form errors also only appear in the log, some at debug level and without their error code. Callers should get a readable failure reason they can log or show. Failures should be logged as warnings with code and message. Existing callers that only implement onSuccess() and onFailed() must keep compiling and keep getting called.

Today getConsentInformation sends every failure through a single parameterless mCallback.onFailed(). There are three distinct ways to end up there. The requestConsentInfoUpdate failure listener fires when the update itself fails. The loadAndShowConsentFormIfRequired listener fires when canRequestAds() is false, either because the form raised an error or because the user did not give consent. The private loadForm helper has a load failure and a show that ends without OBTAINED status. In every case the FormError that explains the problem is either only logged or, in loadForm's show listener, dropped completely.

The logging is uneven too. The form listener in the main flow uses Log.w with the code and message. The update failure and the form load failure use Log.d and print only getMessage(), so the error code is lost and the line disappears whenever debug logging is filtered. A failed update is the most important of these, because it means the flow never got as far as a form. It ends up as the quietest.

What I want is a reason string that travels with every failure, plus one consistent way of turning a FormError into text. I considered changing onFailed() itself to take a parameter, but the Kotlin ads module implements Callback as an anonymous object overriding onSuccess and onFailed. Changing that signature would break it. So I keep both existing methods and add a default method onFailed(String reason) to the interface. Its default body just calls onFailed(). Internally the class always calls the new overload. An implementation that only knows the old method keeps being called exactly as before. One that wants the reason overrides the new method. This keeps the existing caller compiling and behaving the same. Default interface methods are desugared by the Android build tooling, so this should be safe, though the project's Java level probably still has to be checked.

I also considered passing the FormError object itself to the callback. That does not fit well. Two of the failure cases carry no FormError at all: canRequestAds() false after a clean form dismissal, and a show that finishes without error but also without OBTAINED. A plain String covers all cases uniformly, and the caller can log it without importing UMP types.

For the text, I add a small static describeError(FormError) that formats code and message as "code: message". It returns "no form error" for null, so it is safe in listeners where the error is optional. The main flow's existing String.format call already produces the same "%s: %s" shape, so the warning there keeps its format but now carries a prefix saying which step failed. This needs an import of com.google.android.ump.FormError, which the file does not have yet.

In the main flow, the success decision stays exactly as it is: canRequestAds() true still means onSuccess(), even if a form error occurred. The comment saying so stays true. I only extend it to say that the form error becomes the failure reason when ads cannot be requested. When canRequestAds() is false and there was a form error, the reason names the form failure and its code and message. When there was no error, the reason says ads cannot be requested and includes getConsentStatus(), which the file already reads elsewhere. That lets a caller tell "the form broke" apart from "the user declined".

The update failure listener builds its reason once, logs it with Log.w and passes the same string to onFailed(reason). The comment above it still says this path always reports onFailed, and I add that the code and message come along. loadForm gets the same treatment in both failure branches, and its show listener now distinguishes a show error from a plain "not obtained". Its non-REQUIRED branch still calls onSuccess() unchanged. loadForm is not called from inside the class, but I keep it consistent rather than leaving it with the old silent behaviour.

Take an update failure whose FormError has code 2 and message "x". Today it logs at debug "request Consent info update fail:x" and calls onFailed(). With the change, it logs at warning "request consent info update fail: 2: x" and calls onFailed("request consent info update fail: 2: x"). For the existing Kotlin callback that lands in its onFailed() through the default, so it sees the same single call as before. Now take a form that completes with no error while canRequestAds() is false. Today that is an indistinguishable onFailed(). Afterwards the reason reads "ads cannot be requested, consent status is " followed by the current status value.

Edge cases: describeError tolerates a null error, and the update failure listener normally receives a non-null one. The mCallback field is still read when the listener fires, so the documented behaviour of a second call redirecting an earlier request's result is unchanged. I do not touch that. No success path changes, and onSuccess() is still called in exactly the same conditions.

A test should pin down several things. A callback that only overrides onFailed() is still invoked exactly once on each failure path. A callback overriding onFailed(String) receives a reason containing the error code and message when a FormError exists. The no-error, no-consent case produces a reason mentioning the consent status. onSuccess() is still reached when a form error occurs but canRequestAds() is true.

@@ -13,6 +13,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class UMPConsentUtil {
@@ -42,24 +43,37 @@
 				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
 						activity,formError -> {
 							if (formError != null) {
-								Log.w(TAG,String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+								Log.w(TAG,"load or show consent form fail: " + describeError(formError));
 							}
 							Log.d(TAG,"conRequestAds is:" + consentInformation.canRequestAds());
-							// The form error is only logged and the result rests on canRequestAds
-							// alone, so a form error can still end in onSuccess.
+							// The result rests on canRequestAds alone, so a form error can still end
+							// in onSuccess; when ads cannot be requested it becomes the failure reason.
 							if(consentInformation.canRequestAds()){
 								mCallback.onSuccess();
+							}else if (formError != null) {
+								mCallback.onFailed("consent form failed (" + describeError(formError) + "), ads cannot be requested");
 							}else {
-								mCallback.onFailed();
+								mCallback.onFailed("ads cannot be requested, consent status is " + consentInformation.getConsentStatus());
 							}
 						}
 				),
 				formError -> {
 					// A failed info update never reaches the form step and always reports
-					// onFailed.
-					Log.d(TAG,"request Consent info update fail:" + formError.getMessage());
-					mCallback.onFailed();
+					// onFailed, with the error code and message as reason.
+					String reason = "request consent info update fail: " + describeError(formError);
+					Log.w(TAG,reason);
+					mCallback.onFailed(reason);
 				});
+	}
+
+	/**
+	 * Formats a form error as "code: message", or "no form error" when there is none.
+	 */
+	private static String describeError(FormError formError) {
+		if (formError == null) {
+			return "no form error";
+		}
+		return String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
 	}
 
 	private void loadForm(){
@@ -73,8 +87,11 @@
 									Log.d(TAG,"consentInformation.getConsentStatus2():" + consentInformation.getConsentStatus());
 									if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 										mCallback.onSuccess();
+									}else if (formError != null) {
+										Log.w(TAG,"show consent form fail: " + describeError(formError));
+										mCallback.onFailed("consent form failed (" + describeError(formError) + "), consent status is " + consentInformation.getConsentStatus());
 									}else {
-										mCallback.onFailed();
+										mCallback.onFailed("consent not obtained, consent status is " + consentInformation.getConsentStatus());
 									}
 								});
 					}else {
@@ -82,17 +99,24 @@
 					}
 				},
 				formError -> {
-					Log.d(TAG,"load consent form fail:" + formError.getMessage());
-					mCallback.onFailed();
+					String reason = "load consent form fail: " + describeError(formError);
+					Log.w(TAG,reason);
+					mCallback.onFailed(reason);
 				}
 		);
 	}
 
 	/**
 	 * Outcome of getConsentInformation: onSuccess when ads may be requested, onFailed otherwise.
+	 * Every failure is reported through onFailed(String) with a readable reason; by default that
+	 * hands on to onFailed(), so implementations that only override onFailed() keep working.
 	 */
 	public interface Callback{
 		void onSuccess();
 		void onFailed();
+
+		default void onFailed(String reason) {
+			onFailed();
+		}
 	}
 }
